The list screen keeps a separate loading flag next to the page number, and both must be set in step by every pull-to-refresh and load-more handler. The first page should decide both whether the list is cleared and which indicator is finished.

Today two fields describe the same thing. The refresh handler sets `isLoadMore = false` and `page = 1`. The load-more handler sets `isLoadMore = true` and runs `page++`. `load` then looks at `page == 1` to decide whether to clear `mVideos`, and `setRefresh` looks at `isLoadMore` to decide between `finishRefresh` and `finishLoadMore`. The flag is always equal to `page > 1`, so it adds nothing. It is just one more assignment a future handler could forget. If they ever disagreed, the list could be cleared while the footer is finished, or the other way round, and the header or footer would keep spinning.

I want one source of truth. `load` already computes whether this is the first page. I keep that result in a local and pass it to `setRefresh`, so the decision to clear and the choice of indicator come from the same test. Another option is to keep the flag and check `page` from it, but then the redundant state would stay. Deriving from `page` is clearer, and both handlers shrink to the page change plus the call to `load`. The private field goes away. Nothing outside the class can read it, and `setRefresh` is private too, so changing its parameter affects only `load`.

Here are the cases. The first `load` from `init` runs with `page` still 1. Before, `isLoadMore` was false and `finishRefresh` was called. Now `firstPage` is true and `finishRefresh` is still called. A load-more from page 1 sets `page` to 2. Before, `isLoadMore` was true, the list was appended and `finishLoadMore` ran. Now `firstPage` is false and the result is the same. A pull-to-refresh after several loads resets `page` to 1, so the list is cleared and `finishRefresh` runs, as before. I also update the comment in `load`, since `page` now decides both outcomes. A test should check that refresh finishes the header and load-more finishes the footer, with the list cleared only in the first case.

@@ -39,7 +39,6 @@
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> implements OnItemChildClickListener {
     private int page = 1;
-    private boolean isLoadMore = false;
     protected VideoView mVideoView;
     protected StandardVideoController mController;
     protected ErrorView mErrorView;
@@ -67,13 +66,11 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(this));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
             page = 1;
             load();
         });
 
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
             page++;
             load();
         });
@@ -138,21 +135,23 @@
     }
 
     private void load() {
-        // The fetch takes no page argument, so page only decides whether mVideos is cleared first.
+        // The fetch takes no page argument, so page only decides whether mVideos is cleared first
+        // and which indicator is finished.
         List<VideoBean> videoBeans = DataUtil.getVideoList();
-        if (page == 1)
+        boolean firstPage = page == 1;
+        if (firstPage)
             mVideos.clear();
         mVideos.addAll(videoBeans);
         // Notifies the whole list because rows may have been both cleared and appended.
         mAdapter.notifyDataSetChanged();
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        if (isLoadMore)
+        setRefresh(firstPage);
+    }
+
+    private void setRefresh(boolean firstPage) {
+        if (firstPage)
+            dataBind.refresh.finishRefresh();
+        else
             dataBind.refresh.finishLoadMore();
-        else
-            dataBind.refresh.finishRefresh();
     }
 
     @Override
